The cart note list is meant to be single-choice, but its highlighting can disagree with the note the user picked. If a note other than the first arrives already selected, the first tap on another note leaves both highlighted. If the list contents are replaced after a tap, the next tap can highlight nothing new or fail with an index error. After any tap, exactly the tapped note should be selected, whatever the list held before. Only rows whose selection changed should be redrawn, without rebuilding their text. The selected-item listener must still receive the note text on every tap.

The adapter keeps the selection in two places. Each `CartNoteModel` carries `isSelected`, which is what the view holder draws from, and the adapter separately remembers `selectedPos`, the index of the last tap. `onItemClick` trusts only `selectedPos` when it decides which flag to clear, so it never looks at the flags themselves. The two records agree only while item 0 is the sole possible preselection and the list never changes under the adapter.

The first weakness is in the initial tap. While `selectedPos` is -1, `notifyPos(0, position)` clears index 0 by assumption. Take five notes where index 2 arrives with `isSelected` true, and tap index 4. The present lines set index 0 to false and index 4 to true, and index 2 stays true, so two rows get the selected border and dot. Later taps do not repair this, because they clear only the last tapped index; index 2 stays highlighted until it is tapped itself and then left for another note.

The second weakness is that nothing here resets `selectedPos` when the contents of `dataList` change. Suppose index 4 was tapped and the list then holds three fresh notes. A tap on index 1 calls `notifyPos(4, 1)`, and `dataList[4]` is out of range, so the tap ends in an exception. Suppose instead that the list is refilled with five fresh notes and index 0 is flagged. A tap on index 4 finds `selectedPos == position` and changes no flag, so index 0 stays highlighted while the listener receives the text of index 4. Whether the cart screen refills these adapters while it is open still has to be checked, but it probably does when the cart reloads.

The cause is the duplicated state, so I want to remove `selectedPos` rather than keep it in step. One alternative is to reset it whenever new data arrives, but that means hooking into however the base class accepts data, and it would still leave the guess about index 0. Another is to search for the first flagged model and clear that one, but this fails if a list ever arrives with two flags set. A single pass over `dataList` that gives every model the value `index == position` needs no history and corrects any starting state.

With that pass, the first example ends with index 2 false and index 4 true, and no other model is touched. In the three-note example, a tap on index 1 only visits indices 0 to 2, so no stale index is left to go out of range. In the refilled list, a tap on index 4 clears index 0 and sets index 4. A list with nothing selected simply gains the tapped flag. The pass is linear, but the current redraw already covers the whole list, and this is a short list of notes.

The same pass knows exactly which flags changed, so `notifyDataSetChanged()` is no longer needed. Today every tap that reaches `notifyPos` rebinds all the visible rows, and each rebind runs `Util.setHtmlText` again for text that has not changed. Calling `notifyItemChanged` only where the flag differs limits the work to the old and new rows. In the first example that is two item notifications, for indices 2 and 4. Tapping a note that is already the only selected one produces none, which suits a tap that has nothing to redraw.

A plain `notifyItemChanged(index)` would rebind the full row, and the default item animator may cross-fade between two holders, which would show as a flicker on each tap. I therefore pass a payload and override the three-argument `onBindViewHolder`, which updates just the border and dot when every payload is the selection one. An empty payload list, or one holding anything else, goes to `super` and gets the normal bind. The partial path skips whatever the base class does in its own bind, probably including attaching the click handler, but the holder has already been fully bound for that position.

This requires the view holder to split its work. `onBind` keeps setting the text and then calls a new `bindSelection`, which holds the existing branch for backgrounds, so the full and partial paths draw selection through the same code. Both functions go through `binding?.let`, so a row without a binding is still left as inflated.

One assumption deserves a check: item notifications take adapter positions, while the loop uses indices into `dataList`. The click code already indexes `dataList` with the position it is given, so the two are probably identical, but a header row in the base class would break that. `CartActivity` calls `setSelectedItemListener` on both `billNoteAdapter` and `deliveryOptionAdapter`, and both are this class. That function keeps its signature, and the listener is still invoked once per tap with `data.note`, after the flags are updated. An adapter data observer would now see item changes instead of a full data-set change.

Tests should pin down the flags after a tap for four starting states: nothing selected, index 0 selected, a later index selected, and two indices selected. They should also shrink and refill the list between taps, including a repeat tap at the same index. A registered observer can confirm that only changed indices are notified and that a repeat tap on the selected note notifies nothing, while the listener still receives its text. A bind with the selection payload should change the backgrounds and leave the text view alone.

@@ -1,7 +1,8 @@
 /*
  * Lists cart notes as single-choice items. The adapter registers itself as its own click listener,
- * so a tap updates the isSelected flags on the models, redraws the list and passes the note text
- * to the listener set with setSelectedItemListener. The view holder draws a selected or unselected
+ * so a tap makes the tapped model the only one with isSelected set, redraws the rows whose flag
+ * changed and passes the note text to the listener set with setSelectedItemListener. The models
+ * are the only record of the selection. The view holder draws a selected or unselected
  * border and dot from each model's isSelected.
  */
 package com.velrorix.rma.adapter
@@ -20,10 +21,6 @@
 class BillNoteAdapter @Inject constructor() :
     BaseAdapter<CartNoteModel>(),
     BaseAdapter.OnAdapterItemClick<CartNoteModel> {
-    /**
-     * A value of -1 means no note has been tapped yet.
-     */
-    private var selectedPos = -1
     private var listener: ((String) -> Unit)? = null
 
     init {
@@ -35,6 +32,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only changed its selection keeps its text and is not bound again in full.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is BillNoteViewHolder) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder, data: CartNoteModel, position: Int) {
         if (holder is BillNoteViewHolder) {
             holder.onBind(data)
@@ -42,33 +53,29 @@
     }
 
     override fun onItemClick(itemView: View, data: CartNoteModel, position: Int) {
-        // On the first tap, index 0 is deselected whether or not it was selected. For example,
-        // tapping item 3 first clears item 0 and selects item 3.
-        if (selectedPos == -1) {
-            notifyPos(0, position)
-        } else {
-            // Tapping the already selected note changes no flags, but the listener still receives
-            // its text.
-            if (selectedPos != position) {
-                notifyPos(selectedPos, position)
-
-            }
-        }
-
-        selectedPos = position
+        // Tapping the only selected note changes no flags, but the listener still receives its
+        // text.
+        selectOnly(position)
         listener?.invoke(data.note)
     }
 
-    private fun notifyPos(oldPos: Int, newPos: Int) {
-        dataList[oldPos].isSelected = false
-        dataList[newPos].isSelected = true
-        // The whole list is redrawn so both the old and the new item pick up their new
-        // backgrounds.
-        notifyDataSetChanged()
+    private fun selectOnly(position: Int) {
+        // Every model is checked, so any note that was selected beforehand is cleared.
+        dataList.forEachIndexed { index, model ->
+            val selected = index == position
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setSelectedItemListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class BillNoteViewHolder(view: View) :
@@ -78,6 +85,15 @@
             // If there is no binding, the row is left as inflated.
             binding?.let {
                 it.textView2.text = Util.setHtmlText(cartNoteModel.note)
+            }
+            bindSelection(cartNoteModel)
+        }
+
+        /**
+         * Draws the border and dot only, and leaves the note text as it is.
+         */
+        fun bindSelection(cartNoteModel: CartNoteModel) {
+            binding?.let {
                 if (cartNoteModel.isSelected) {
                     it.parentNote.setBackgroundResource(R.drawable.bg_cart_note_border_selected)
 
